On a CEC the system event marker files offer only coarse choices: all events off, or the CS events off. Service staff who want to quiet one noisy kind of configuration event, such as volume events, must give up everything else too. Let them switch off single families (Pool, LSS, Volume, HostPort, Host, HostCluster, MArray, ResourceGroup) with a marker such as /essni/etc/VolumeSystemEvent.disabled, read once at process start, which stops both generation and polling for that family. Without such markers nothing changes. The console, the existing markers and events that other components enqueue directly stay unaffected.

The pipeline on a CEC is a fixed set of generators plus three pollers, and the only finer control over it is the CS marker, which turns off the CS generators and bulk observers while the rest stays on. For the ordinary configuration families there is no control at all. The pool, LSS, volume, host port, host, host cluster, array and resource group generators are added unconditionally, and so are the pool, array and volume pollers.

That hurts when one family is the nuisance. If volume events flood the receivers during a large configuration job, the only remedy that touches them is turning everything off, and then storage, encryption policy and backup volume lock events vanish as well. I want a remedy the size of the problem.

The file already has a convention for this: a touch file under /essni/etc whose existence matters and whose content does not. I follow it, so a family is switched off by a file named after the family with SystemEvent.disabled behind it. That is the same shape as CSSystemEvent.disabled, so whoever knows the existing marker can guess the new ones. A property or a setter would introduce a second mechanism next to one that already serves.

I limit the choice to eight families that describe configured resources. Storage, encryption policy and backup volume lock events stay outside it, because those read more like notices about the system than chatter about configuration work, and I would rather not make them easy to lose one at a time. The CS families already have their own marker, so I leave them to it.

A family can have two sources. Pool, array and volume each have a generator and a poller, and the pollers are handed systemEventQueue directly, so dropping only the generator would leave the poller free to put events of that family on the queue. The marker therefore has to govern both lists, and both have to agree.

That agreement is why I do not test for the file at each place where a generator or poller is added. Two separate checks could give different answers if somebody creates the marker between them, and the process would then run with half a family. Instead a static block looks for all eight files once, stores the names it finds in disabledEventFamilies, and both lists consult that. It also fits the other flags, which are settled at class load too, so a marker takes effect at the next process start.

Static initialization runs in textual order, so placement matters. The family names, the array and the empty list have to stand above the block that fills them, and that block has to come after the one that decides systemEventEnabled, since it reads that flag. I put the constants next to the CS marker path and the new block after the existing ones, just before the sea field.

Take a CEC with events on and only /essni/etc/VolumeSystemEvent.disabled present. Under the present lines nothing looks at that file, so the poller list holds the pool, array and volume pollers, and the volume generator is added after the LSS one. Under the new lines disabledEventFamilies holds the single entry Volume, the poller list holds the pool and array pollers, and the generator list goes from LSS straight to storage. Every other family is still there in the same relative order.

Now take HostSystemEvent.disabled. Host, HostPort and HostCluster share a prefix, so loose matching would be dangerous. Each path is built from the complete family name and the lookup in the list is an exact string comparison, so only the host generator goes, while the host port and host cluster generators are still added. CSSystemEvent.disabled cannot be mistaken for a family marker either, because CS is not among the eight names.

I construct a generator or poller only when its family is on, rather than building everything and discarding some afterwards. Each constructor receives the agent, and I do not want to rely on a discarded object having no effect. Leaving the constructor call inside the condition makes a switched-off family truly absent.

The main risk is an incoming event for which no generator is left. The CS marker already makes the pipeline run without some of its generators, so the generating thread probably tolerates that, but it still has to be checked for these families. The polling manager likewise has to accept an empty list, which now happens when the pool, array and volume markers are all present.

The setting is local to one node. The pool poller does its work only on the leader node, so a marker placed on one CEC will not silence pool polling once the other one leads; staff will want the file on both. Besides that, the logical configuration service and the performance query thread put events into the queue through enqueueSystemEvent. Those do not come from a generator or poller, so a family marker does not hold them back, and I keep that outside this feature because callers expect their event to be accepted.

The block does its work only when system events are on and the process is a CEC. Elsewhere the list stays empty, and with an empty list every condition is true, so both lists come out as they do today. The class comment says that marker files decide about events as a whole and about the CS generators, so it needs a sentence on the single families to remain a full account.

Tests should pin down four cases: no markers gives the full lists in today's order; a volume marker removes the volume generator and the volume poller and nothing else; a host marker leaves host port and host cluster in place; and an LSS marker, whose family has no poller here, changes only the generators. Since the paths are absolute and read at class load, each case probably needs its own process or class loader and a prepared /essni/etc directory.

@@ -2,7 +2,8 @@
  * Builds one system-event pipeline and runs it, with a make-up that depends on whether the process
  * runs as the management console (is2107MC) or as a CEC (is2107CEC). Two static flags decide at
  * class load whether events are on at all and whether the CS generators join in, based on whether
- * marker files exist. The event monitor and the generating thread share eventQueue. The
+ * marker files exist. On a CEC, further marker files each leave out the generator and the poller of
+ * a single event family. The event monitor and the generating thread share eventQueue. The
  * generators' thread, the pollers, the bulk generator and the delivery thread all share
  * systemEventQueue. Callers get the single instance through getSystemEventAgent, inject services
  * through the setters, call start, and later call shutdown.
@@ -47,6 +48,33 @@
      * while other events stay on.
      */
     private static final String DISABLE_CS_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR = "/essni/etc/CSSystemEvent.disabled";
+    /**
+     * On a CEC, a file in this directory whose name is an event family followed by the suffix, such
+     * as VolumeSystemEvent.disabled, turns off the generator and the poller of that family only.
+     */
+    private static final String DISABLE_FAMILY_TOUCH_FILE_DIR_LPAR = "/essni/etc/";
+    private static final String DISABLE_FAMILY_TOUCH_FILE_SUFFIX = "SystemEvent.disabled";
+    /**
+     * The event families that can be turned off one by one. The names are part of the marker file
+     * names, so they must not change.
+     */
+    private static final String FAMILY_POOL = "Pool";
+    private static final String FAMILY_LSS = "LSS";
+    private static final String FAMILY_VOLUME = "Volume";
+    private static final String FAMILY_HOST_PORT = "HostPort";
+    private static final String FAMILY_HOST = "Host";
+    private static final String FAMILY_HOST_CLUSTER = "HostCluster";
+    private static final String FAMILY_MARRAY = "MArray";
+    private static final String FAMILY_RESOURCE_GROUP = "ResourceGroup";
+    private static final String[] EVENT_FAMILIES_LPAR = {
+    	FAMILY_POOL, FAMILY_LSS, FAMILY_VOLUME, FAMILY_HOST_PORT,
+    	FAMILY_HOST, FAMILY_HOST_CLUSTER, FAMILY_MARRAY, FAMILY_RESOURCE_GROUP
+    };
+    /**
+     * Names of the families whose marker file exists. Filled once at class load, so that the
+     * generator and the poller of a family always follow the same decision.
+     */
+    private static final List disabledEventFamilies = new ArrayList();
     /**
      * These initializers run before the static blocks below, because static initialization follows
      * textual order.
@@ -84,6 +112,19 @@
     	}
     }
     
+    // Collect the event families that are turned off one by one
+    static {
+    	// Only a CEC has such marker files; elsewhere the list stays empty.
+    	if (systemEventEnabled && NIAgentProperties.is2107CEC()) {
+    		for (int i = 0; i < EVENT_FAMILIES_LPAR.length; i++) {
+    			String path = DISABLE_FAMILY_TOUCH_FILE_DIR_LPAR + EVENT_FAMILIES_LPAR[i] + DISABLE_FAMILY_TOUCH_FILE_SUFFIX;
+    			if (new File(path).exists()) {
+    				disabledEventFamilies.add(EVENT_FAMILIES_LPAR[i]);
+    			}
+    		}
+    	}
+    }
+    
     /**
      * Guarded by the synchronized factory method, which is the only place that assigns it.
      */
@@ -165,9 +206,17 @@
 
 	private List getCECSystemEventPollers() {
 		List pollers = new ArrayList();	
-		pollers.add(new NIPoolSystemEventPoller(systemEventQueue, this));
-		pollers.add(new NIMArraySystemEventPoller(systemEventQueue, this));
-		pollers.add(new NIVolumeSystemEventPoller(systemEventQueue, this));
+		// Pollers write straight to systemEventQueue, so a family that is turned off must lose its
+		// poller as well as its generator.
+		if (!disabledEventFamilies.contains(FAMILY_POOL)) {
+			pollers.add(new NIPoolSystemEventPoller(systemEventQueue, this));
+		}
+		if (!disabledEventFamilies.contains(FAMILY_MARRAY)) {
+			pollers.add(new NIMArraySystemEventPoller(systemEventQueue, this));
+		}
+		if (!disabledEventFamilies.contains(FAMILY_VOLUME)) {
+			pollers.add(new NIVolumeSystemEventPoller(systemEventQueue, this));
+		}
 		return pollers;
 	}
 	  
@@ -178,15 +227,31 @@
 	private List getCECSystemEventGenerators() {
         List generators = new ArrayList(); 	
         
-        generators.add(new NIPoolSystemEventGenerator(this));
-        generators.add(new NILSSSystemEventGenerator(this));
-        generators.add(new NIVolumeSystemEventGenerator(this));	
+        if (!disabledEventFamilies.contains(FAMILY_POOL)) {
+        	generators.add(new NIPoolSystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_LSS)) {
+        	generators.add(new NILSSSystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_VOLUME)) {
+        	generators.add(new NIVolumeSystemEventGenerator(this));
+        }
         generators.add(new NIStorageSystemEventGenerator(this));	
-        generators.add(new NIHostPortSystemEventGenerator(this));	
-		generators.add(new NIHostSystemEventGenerator(this));
-        generators.add(new NIHostClusterSystemEventGenerator(this));  	
-        generators.add(new NIMArraySystemEventGenerator(this));
-        generators.add(new NIResourceGroupSystemEventGenerator(this));
+        if (!disabledEventFamilies.contains(FAMILY_HOST_PORT)) {
+        	generators.add(new NIHostPortSystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_HOST)) {
+        	generators.add(new NIHostSystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_HOST_CLUSTER)) {
+        	generators.add(new NIHostClusterSystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_MARRAY)) {
+        	generators.add(new NIMArraySystemEventGenerator(this));
+        }
+        if (!disabledEventFamilies.contains(FAMILY_RESOURCE_GROUP)) {
+        	generators.add(new NIResourceGroupSystemEventGenerator(this));
+        }
         generators.add(new NIEncryptionPolicySystemEventGenerator(this));
         generators.add(new NIBackupVolumeLockSystemEventGenerator(this));
 
